Code that needs to know who is in a private chat session has no way to ask. The members are stored as a JSON list of uids on the session record, so any caller wanting the member list, a quick "is this user in the session?" check or the number of members has to load the record and parse that JSON itself. Please provide read access to the stored members: the uids as a list, a membership check for one uid and a member count. When the session is not stored locally, these should answer "no members" rather than fail.

Today this class manages private chat sessions and their member lists, and only writes to the member list. `addGroupNum` and `deleteGroupNum` load the session with `dao().load(pmsid)`, turn `session.getMembUIDs()` into a mutable `List<Long>` through the private `uids` helper, change it and write it back with `JsonKt.toJson`. The only public read is `getPMSessionResultByPMSID`, which returns the raw entity with the members still as a JSON string.

So any code that asks a membership question has to repeat the parsing. It must know that `MembUIDs` holds JSON, which converter the class uses and that the element type is `Long`. That knowledge belongs here, next to the code that writes the format. The push commands already go through this class for every member change, so the reads should live here too.

I plan three public static methods. `getMemberUIDs(pmsid)` returns the stored uids in stored order. `isMember(pmsid, uid)` says whether one uid is in that list. `getMemberCount(pmsid)` gives the size of the list. The last two are built on the first, so the session is loaded and parsed in one place only. That place reuses `uids`, the same helper `addGroupNum` and `deleteGroupNum` use, so reads and writes parse the stored string the same way and cannot drift apart.

`uids` returns a fresh `ArrayList`, and the two write methods depend on it being mutable. For the public read I wrap that list in `Collections.unmodifiableList`. This stops a caller from editing the result and assuming the change was stored: only `addGroupNum` and `deleteGroupNum` persist changes. Returning the entity and letting callers read `getMembUIDs()` themselves would leave the parsing duplicated, so that is not enough. I also keep `getPMSessionResultByPMSID` as it is, because callers use its null result to tell whether a session is stored.

When `dao().load(pmsid)` returns null, the queries answer with an empty list, `false` and `0`. This matches the write methods, which return quietly when the session is missing. A caller asking about a session that is not stored locally gets "nobody" rather than a NullPointerException. I use `Collections.emptyList()` for that case. It is immutable, like the wrapped list in the normal case, so callers get the same contract either way. The new calls need a `java.util.Collections` import, which sits next to the existing `java.util` imports.

`isMember` takes a primitive `long`. It calls `contains(uid)` on the `List<Long>`, so the value is boxed to `Long`, and `Long.equals` compares values, which makes this correct. `getMemberCount` returns the number of stored entries. `addGroupNum` never adds a uid twice, but a list saved from the server by `saveSession` is stored as received. If that list held a duplicate, the count would include it. I think it is right for the count to report exactly what is stored.

Two examples. Suppose the stored session has `MembUIDs` equal to `[1001,1002]`. Today a caller can only get the string `"[1001,1002]"` from the entity. With the new methods, `getMemberUIDs` returns a list of 1001 and 1002 in that order, `isMember(pmsid, 1002)` is true, `isMember(pmsid, 1003)` is false and `getMemberCount` is 2. If `deleteGroupNum` is then called with `[1002]`, the next `getMemberCount` is 1, because every read loads the record again. For a pmsid with no stored session, the result is an empty list, false and 0, where a caller today would have to null-check the entity itself.

Nothing that exists changes. `addGroupNum`, `deleteGroupNum`, `deletePMSession`, the two notify methods and `saveSession` behave exactly as before, and the stored JSON format stays the same. The only other text I change is the class comment, which now says the members can also be read as uids. The new methods read the database on each call and keep no cache. That follows `getPMSessionResultByPMSID`, so results are always current with the latest push command.

A test should store a session with a known JSON member list and check that `getMemberUIDs` returns those uids in order, that `isMember` is true for a listed uid and false for an unlisted one, and that `getMemberCount` matches. It should run `addGroupNum` and `deleteGroupNum` and check the queries follow the change. It should check that a missing session gives an empty list, false and 0, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package ucux.app.biz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -12,7 +13,8 @@
 import ucux.mgr.db.DBManager;
 
 /**
- * Private chat sessions (PMSESSION_RESULT) and their members, kept as a JSON list of uids.
+ * Private chat sessions (PMSESSION_RESULT) and their members, kept as a JSON list of uids
+ * and readable as uids through the member queries below.
  */
 public class PMBiz {
 
@@ -23,6 +25,26 @@
     /** The stored session, or null. */
     public static PMSessionResult getPMSessionResultByPMSID(long pmsid) {
         return dao().load(pmsid);
+    }
+
+    /**
+     * The stored session's members as uids, in stored order. Empty if the session is not stored.
+     * The list is read-only; use addGroupNum / deleteGroupNum to change the members.
+     */
+    public static List<Long> getMemberUIDs(long pmsid) {
+        PMSessionResult session = dao().load(pmsid);
+        if (session == null) return Collections.emptyList();
+        return Collections.unmodifiableList(uids(session.getMembUIDs()));
+    }
+
+    /** Whether the uid is a member of the stored session; false if the session is not stored. */
+    public static boolean isMember(long pmsid, long uid) {
+        return getMemberUIDs(pmsid).contains(uid);
+    }
+
+    /** The number of members of the stored session, or 0 if the session is not stored. */
+    public static int getMemberCount(long pmsid) {
+        return getMemberUIDs(pmsid).size();
     }
 
     /** Fetches the session's attributes and members in the background and stores them. */
